The shared reader state keeps a loading position and a reading position, each made of a line and an offset, but it only lets callers read or write one value at a time. A thread that needs both the line and the offset must make two calls, and another thread can change the position between them. The result is a line from one state paired with an offset from another. I want callers to be able to read and set a whole position as one consistent pair, and to ask whether loading is behind, level with, or ahead of reading without racing against other threads.

The class holds four static integers, now_load_line, now_load_pos, now_read_line and now_read_pos, and guards all four with one monitor, read_and_load_lock. Every getter and setter takes that monitor, and so do the two copy methods, set_load_pos_by_read and set_read_pos_by_load, and reset. The copy methods and reset move both halves of a position under a single lock. Anything else a caller wants to do with a whole position is split across several separately locked calls.

That is where the weakness lies. The lock inside getNow_read_line covers the line read and nothing more. Once it returns, the monitor is free. The next call, getNow_read_pos, takes it again and may see a state written in between. Each call is safe taken alone. The pair is not. The class comment promises only that the copy happens as a single step. It says nothing about whole-position reads, and the class gives callers no way to do them.

Here is an example. Say the reading position is line 3, offset 120. One thread moves it to the start of the next line by calling setNow_read_line(4) and then setNow_read_pos(0). A second thread calls getNow_read_line and then getNow_read_pos. If its first call runs after the writer's first call, and its second call runs before the writer's second call, it gets line 4 and offset 120. That pair never existed. With whole-position accessors, the reader gets either line 3 offset 120 or line 4 offset 0, and nothing else.

The same problem affects writes. Two separate setters leave a window where the line is new and the offset is old. Any thread that looks in that window sees a torn position, and set_load_pos_by_read or set_read_pos_by_load can even copy the torn pair. So the fix has to cover both directions. Readers need a snapshot of both values, and writers need a way to set both values in one locked step.

For reading, the method has to return two ints at once. I could return an int array, but then callers must remember which index means what, and any holder can change the array. A small immutable nested type is clearer: a final class Position with a private constructor, final fields line and pos, and getLine and getPos. Only the outer class can build one, and always under the lock, so every Position in the program came from one consistent moment. I make it a public static nested class so it keeps the package and naming of the class around it and adds no new file.

For writing, I add setReadPosition(int line, int pos) and setLoadPosition(int line, int pos). Each assigns both fields inside one synchronized block on read_and_load_lock, in the same style as the copy methods. The matching getters are getReadPosition and getLoadPosition, and each builds a Position inside the same monitor. These use the lock that already exists. A second lock for the pair would be wrong, because the copy methods and reset must stay atomic with respect to the pair accessors, and they only are if everything shares read_and_load_lock.

The other common need is comparing the two positions. The natural order is line first, then offset within the line. If a caller compares offsets alone, a loading position at line 2 offset 500 looks ahead of a reading position at line 3 offset 10, because 500 is greater than 10. In fact loading is a whole line behind. Even a caller that compares correctly still has to gather four values through four separate locks, so the comparison can mix states. I add compareLoadToRead, which reads all four fields under the monitor and returns a negative number, zero or a positive number. For the example above it returns -1. Under the present lines, no call can answer that question atomically.

The ordering lives in one private static helper, comparePositions, which takes two line and offset pairs. It returns -1 or 1 from the lines when they differ, then -1 or 1 from the offsets, and 0 when both match. I compare with less-than instead of subtracting so that very large or negative values cannot overflow into the wrong sign. Position implements Comparable and sends its compareTo to the same helper, so two snapshots and the live positions follow one rule. The nested class may call the outer private static method, so the helper does not have to be visible to anyone else.

I keep the eight single-value methods exactly as they are. Callers in the program use them. BookPageFactory sets and reads the loading and reading offsets on their own, the activity calls set_load_pos_by_read and reset, and the tests read getNow_load_pos and getNow_read_pos. All of those lines must compile and behave the same. The new methods are purely added. I also leave the begin and end flags and the exit and continue flags untouched, because this need is about the positions only.

What I do change is the documentation, so the difference is easy to see. Each of the four single-value getters gets a short comment saying it returns only its own value and pointing to the pair getter when the matching half is needed. The class comment at the top now says that reading or writing a whole position is atomic too. It also warns that two single-value calls in a row can mix states. The existing sentence about the copy methods stays true, and the sentences about the flag locks stay word for word in meaning.

There are a few edge cases. A fresh class, or one just reset, gives getReadPosition and getLoadPosition both equal to line 0, offset 0, and compareLoadToRead gives 0. Right after set_load_pos_by_read, compareLoadToRead must also give 0, because both positions hold the same pair. Negative values are not rejected anywhere today, and I add no check, because the plain setters accept them and the pair setters should agree. A Position is a snapshot, so it does not follow later changes. That is the point of it, and its comment says so.

On lock order, every new method takes only read_and_load_lock and calls nothing that locks begin_and_end_lock. So no new nesting of monitors appears and no deadlock becomes possible. compareLoadToRead calls comparePositions while holding the monitor, but the helper is pure arithmetic. Position.compareTo runs with no lock at all, since both operands are already immutable.

A test should check several things. setReadPosition(4, 0) followed by getReadPosition returns line 4 and offset 0. The same holds for the load pair. Setting the load position to 2, 500 and the read position to 3, 10 makes compareLoadToRead negative. Swapping them makes it positive, and set_load_pos_by_read makes it zero. For Position.compareTo, a snapshot on the same line with a smaller offset orders first, and a snapshot on a smaller line orders first whatever its offset. A concurrent test could have one thread switch the read position between two known pairs with setReadPosition while another thread calls getReadPosition many times, and assert that only the two known pairs ever appear. Then reset should still leave both snapshots at zero.

Taken together, these changes give the program a consistent way to read, write and compare whole positions. They leave every existing call and result exactly as it is today.

@@ -2,8 +2,11 @@
  * Holds static reader state shared between threads. There is a loading position and a reading
  * position, each a line and an offset, plus flags for reaching the start or end of the text and
  * for exit and continue. Both positions share one lock, so a copy from one to the other through
- * set_load_pos_by_read or set_read_pos_by_load happens as a single step. The begin and end flags
- * use a second lock, and the exit and continue flags are read and written without a lock.
+ * set_load_pos_by_read or set_read_pos_by_load happens as a single step, and so does reading or
+ * writing the line and offset of one position together as a pair. The single-value getters and
+ * setters take the lock only for their one value, so two of them in a row may mix states. The
+ * begin and end flags use a second lock, and the exit and continue flags are read and written
+ * without a lock.
  */
 package com.dorrobex.bookReader;
 
@@ -21,6 +24,33 @@
 	private static Byte[] read_and_load_lock = new Byte[0];
 	private static Byte[] begin_and_end_lock = new Byte[0];
 
+	/**
+	 * An immutable line and offset pair taken in one locked step. It is a snapshot and does not
+	 * follow later changes to the position it was taken from.
+	 */
+	public static final class Position implements Comparable<Position> {
+		private final int line;
+		private final int pos;
+
+		private Position(int line, int pos) {
+			this.line = line;
+			this.pos = pos;
+		}
+		public int getLine() {
+			return line;
+		}
+		public int getPos() {
+			return pos;
+		}
+		/**
+		 * Orders positions by line first and by offset within the line second.
+		 */
+		@Override
+		public int compareTo(Position other) {
+			return comparePositions(line, pos, other.line, other.pos);
+		}
+	}
+
 	private static boolean can_exit;
 	private static boolean can_continue;
 	
@@ -46,6 +76,28 @@
 			now_read_pos = now_load_pos;
 		}
 	}
+	/**
+	 * Compares the loading position with the reading position in one locked step, line first and
+	 * offset second. Returns a negative number when loading is behind reading, zero when both
+	 * point at the same place and a positive number when loading is ahead.
+	 */
+	public static int compareLoadToRead() {
+		synchronized (read_and_load_lock) {
+			return comparePositions(now_load_line, now_load_pos, now_read_line, now_read_pos);
+		}
+	}
+	private static int comparePositions(int lineA, int posA, int lineB, int posB) {
+		if (lineA != lineB) {
+			return lineA < lineB ? -1 : 1;
+		}
+		if (posA != posB) {
+			return posA < posB ? -1 : 1;
+		}
+		return 0;
+	}
+	/**
+	 * Reads only the reading line; use getReadPosition when the matching offset is needed too.
+	 */
 	public static int getNow_read_line() {
 		synchronized (read_and_load_lock) {
 			return now_read_line;
@@ -56,6 +108,9 @@
 			GlobalVariable.now_read_line = now_read_line;
 		}
 	}
+	/**
+	 * Reads only the reading offset; use getReadPosition when the matching line is needed too.
+	 */
 	public static int getNow_read_pos() {
 		synchronized (read_and_load_lock) {
 			return now_read_pos;
@@ -66,6 +121,26 @@
 			GlobalVariable.now_read_pos = now_read_pos;
 		}
 	}
+	/**
+	 * Returns the reading line and offset taken together, so the pair always belongs to one state.
+	 */
+	public static Position getReadPosition() {
+		synchronized (read_and_load_lock) {
+			return new Position(now_read_line, now_read_pos);
+		}
+	}
+	/**
+	 * Sets the reading line and offset together, so no thread sees the new line with the old offset.
+	 */
+	public static void setReadPosition(int line, int pos) {
+		synchronized (read_and_load_lock) {
+			now_read_line = line;
+			now_read_pos = pos;
+		}
+	}
+	/**
+	 * Reads only the loading line; use getLoadPosition when the matching offset is needed too.
+	 */
 	public static int getNow_load_line() {
 		synchronized (read_and_load_lock) {
 			return now_load_line;
@@ -76,6 +151,9 @@
 			GlobalVariable.now_load_line = now_load_line;
 		}
 	}
+	/**
+	 * Reads only the loading offset; use getLoadPosition when the matching line is needed too.
+	 */
 	public static int getNow_load_pos() {
 		synchronized (read_and_load_lock) {
 			return now_load_pos;
@@ -84,6 +162,23 @@
 	public static void setNow_load_pos(int now_load_pos) {
 		synchronized (read_and_load_lock) {
 			GlobalVariable.now_load_pos = now_load_pos;
+		}
+	}
+	/**
+	 * Returns the loading line and offset taken together, so the pair always belongs to one state.
+	 */
+	public static Position getLoadPosition() {
+		synchronized (read_and_load_lock) {
+			return new Position(now_load_line, now_load_pos);
+		}
+	}
+	/**
+	 * Sets the loading line and offset together, so no thread sees the new line with the old offset.
+	 */
+	public static void setLoadPosition(int line, int pos) {
+		synchronized (read_and_load_lock) {
+			now_load_line = line;
+			now_load_pos = pos;
 		}
 	}
 	/**
